The video screen always cues its video at the very beginning. Someone who leaves halfway through a long lesson and comes back has to find their place again by hand.

The screen should remember, for each video on the device, how far playback got and cue it there next time, still without starting playback. When it does this, it should briefly show the position and offer a way to start from the beginning. A video that was barely started, or that ran until the screen closed itself near the end, should open at the beginning as it does today.

The cause is a single literal. When the player reports ready, the listener calls cueVideo with VIDEO_ID and 0, so every visit begins at second zero. The same listener already receives the current second in onCurrentSecond, but it only compares that value with the video length to decide whether to call finish(), and then drops it. So the information needed to resume already passes through this class and is never kept.

What I want is small: hold the latest second in a field, write it out when the screen loses the foreground, read it back before the player is built, and pass it to cueVideo in place of the zero. cueVideo loads without playing, and that stays, so the viewer still decides when playback starts. The only difference is where the first press of play lands.

For storage I use the sharedPreferences field, with one float entry per video. The key is a fixed prefix followed by VIDEO_ID, so each video has its own entry and the names are unlikely to meet any other setting in that file. Saving in the instance state bundle is the other obvious route, but it only helps when the system recreates the same screen. It does nothing for someone who goes away and later opens the lesson from the list again, which is the case that matters most. A database column would also work, but it means a schema change for one number.

The moment of writing needs some thought. Writing on every onCurrentSecond call would be constant preference traffic for no benefit. onStop is tempting because it comes later and would capture a little more playback, but after finish() it can lag well behind the next screen appearing. A viewer who quickly reopens the same video could then read a stale position. onPause runs before the next screen takes over, and apply() updates the in-memory preferences at once, so a reopened screen reads the fresh value. The cost is that anything played between onPause and onStop is not remembered, and I accept that.

The automatic close near the end is the main trap. The present condition calls finish() once duration1 is above 0 and duration1 - 7 is less than second. If I simply stored the last second, a finished video would be saved inside that closing window, and the next visit would resume there and shut almost as soon as playback began. So the branch that closes the screen sets lastSecond to 0 first, and only the other branch records second. If another tick arrives between finish() and onPause, it meets the same condition and leaves the field at 0.

Take a video of 600 seconds that the viewer leaves at second 185. Today the next visit calls cueVideo with 0. With the new lines onPause stores 185, the next onCreate reads it, cueVideo gets 185, and the message reads "Resuming from 03:05". If the same video instead runs to 593.4, then 600 - 7 is 593, which is less than 593.4, so the screen closes as it does now. The field is 0 at that point, the entry is removed, and the next visit cues at 0.

Very short plays should not count. Someone who opens a lesson, watches two seconds and leaves gains nothing from resuming at second two, and would only get a puzzling message. I set a minimum of 5 seconds: a lastSecond of 4.9 removes the entry, while exactly 5 is stored. Removing, instead of merely skipping the write, also covers a viewer who drags back to the start and leaves, because an older position must not survive that.

Leaving before anything plays must not lose the position either. If the field began at 0 and were filled only once the player is ready, a viewer on a slow connection who gave up early would have the stored entry wiped by onPause. Reading it in onCreate, just before extractYoutubeUrl, avoids this: with 185 stored and no tick received, onPause writes 185 back. That read has to sit after the extras are read, because the key depends on VIDEO_ID, and the comment at that spot already states the same ordering for the player.

A position can still land in the closing window in rare cases, for instance if the viewer leaves before the length is known, or if the video behind an id becomes shorter. Playback then starts, the length arrives, the screen closes, and the closing branch clears the entry, so the visit after that starts at 0. It corrects itself after one odd visit, and I don't think it deserves extra code.

Resuming silently would be confusing, so the viewer is told where the video is cued and gets a START OVER action. A Toast cannot carry an action, so I use a Snackbar from the material library. For the action I call cueVideo with 0 instead of seekTo, because a seek on a cued video may start playback, whereas cueing again gives the same state as a first visit. If the viewer has already pressed play, the video goes back to the start and waits for another press. The message appears only when lastSecond is above 0, so a first visit looks as it does today. DateUtils.formatElapsedTime handles the text, including lessons longer than an hour.

The upcoming-live list adapter starts this screen with an ordinary intent, and nothing about that launch has to change, since no new extra is needed. Because it deals with upcoming live sessions, some ids probably point at streams that are live or recently ended, and how the player reports seconds for a running stream still has to be checked on a device. The stored position belongs to the device and not to an account, which seems right for a convenience of this kind.

Tests should pin down the stored entry after onPause: present at 185, absent at 4.9 and after the automatic close, and unchanged at 185 when the player never becomes ready. They should also check that two ids keep separate positions, that cueVideo receives the stored value, and that START OVER cues at 0 and leaves no entry once the screen is paused. The close condition itself needs a check at exactly 593 of 600, which must still keep the screen open, since the comparison is strict.

@@ -3,10 +3,11 @@
  * it, post a question about it, add it to or remove it from a local wishlist, and share it.
  * onCreate binds the views, fills them from intent extras and stored preferences, and wires the
  * listeners, then calls extractYoutubeUrl last to build the player. The player callbacks record
- * the video length and close the screen about seven seconds before the end. The two network
+ * the video length and the current position, and close the screen about seven seconds before the
+ * end. onPause stores the position so that the next visit can resume there. The two network
  * actions follow one pattern: a flag field is set before the request and cleared in both
  * callbacks, so repeat taps are ignored while a request is pending. VIDEO_ID is shared by the
- * player, the wishlist and the share text.
+ * player, the stored position, the wishlist and the share text.
  */
 package belroria.com.skillingyou.youtube;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -75,6 +78,19 @@
      * onCurrentSecond relies on that 0 to tell that the length is not yet known.
      */
     private float duration1 = 0;
+    /**
+     * Prefix of the preference keys that hold the resume positions; VIDEO_ID completes the key.
+     */
+    private static final String RESUME_KEY_PREFIX = "resume_position_";
+    /**
+     * A video left before this many seconds counts as not started and is not resumed.
+     */
+    private static final float RESUME_MIN_SECONDS = 5;
+    /**
+     * Position in seconds to resume from. It starts as the stored position, follows playback in
+     * onCurrentSecond, and goes back to 0 when the video has played to its end.
+     */
+    private float lastSecond = 0;
     LinearLayout bottom_linear;
     TextView coupon_code_detail;
     private View mPlayButtonLayout;
@@ -279,6 +295,9 @@
         });
 
         mHandler = new Handler();
+        // Read before the player exists, so that leaving the screen early does not lose the stored
+        // position. The key needs the VIDEO_ID from the intent extras.
+        lastSecond = sharedPreferences.getFloat(RESUME_KEY_PREFIX + VIDEO_ID, 0);
         // Must run after the intent extras are read, because the player's onReady cues whatever
         // VIDEO_ID holds at that moment.
         extractYoutubeUrl();
@@ -434,6 +453,39 @@
     }
 
 
+    /**
+     * Stores the position of this video for the next visit. A position below RESUME_MIN_SECONDS,
+     * which includes the 0 left by a finished video, removes the stored entry instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (lastSecond < RESUME_MIN_SECONDS) {
+            editor.remove(RESUME_KEY_PREFIX + VIDEO_ID);
+        }
+        else {
+            editor.putFloat(RESUME_KEY_PREFIX + VIDEO_ID, lastSecond);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the user where the video resumes and offers to cue it from the beginning instead.
+     */
+    private void showResumeNotice(final YouTubePlayer youTubePlayer) {
+        String position = DateUtils.formatElapsedTime((long) lastSecond);
+        Snackbar.make(findViewById(android.R.id.content), "Resuming from " + position, Snackbar.LENGTH_LONG)
+                .setAction("START OVER", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        lastSecond = 0;
+                        youTubePlayer.cueVideo(VIDEO_ID, 0);
+                    }
+                })
+                .show();
+    }
+
     private void extractYoutubeUrl() {
         Log.d("extractYoutubeUrl", "yes");
         youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -461,15 +513,24 @@
                 // receives the player's events from here on.
                 CustomPlayerUiController customPlayerUiController = new CustomPlayerUiController(ReminderVideoPlayActivity.this, customPlayerUi, youTubePlayer, youTubePlayerView);
                 youTubePlayer.addListener(customPlayerUiController);
-                // cueVideo loads the video at second 0 without starting playback.
-                youTubePlayer.cueVideo(VIDEO_ID, 0);
+                // cueVideo loads the video at the stored position, or at second 0 if there is
+                // none, without starting playback.
+                youTubePlayer.cueVideo(VIDEO_ID, lastSecond);
+                if (lastSecond > 0) {
+                    showResumeNotice(youTubePlayer);
+                }
             }
 
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-                // Close the player shortly before the video ends
+                // Close the player shortly before the video ends. The position is reset first, so
+                // the next visit starts over instead of resuming here and closing at once.
                 if (duration1 > 0 && duration1 - 7 < second){
+                    lastSecond = 0;
                     finish();
+                }
+                else {
+                    lastSecond = second;
                 }
             }
             @Override
